Choosing a profile picture often fails for no visible reason. When the picker returns only a uri and no inline bitmap, the image is saved only if that uri resolves to a readable file path. Many galleries and document pickers return content uris that have no data column, or no path at all. In those cases the screen reports the save as failed even though the image could be read.

The picked image should be read from the uri's own content whenever no usable file path exists. It should be downsampled the same way as today. Pickers that already work must keep working exactly as they do now.

Today the activity takes the picker result in two ways. If the intent carries a "data" bitmap, that bitmap is logged, saved through SdBitmapCache.saveBitmap and recycled. Otherwise, if there is a uri, getPathFromUri turns it into a path. The code decodes bounds with inJustDecodeBounds, sets inSampleSize to the longer edge divided by MAX_IMAGE_SIZE, decodes again and saves. When getPathFromUri yields null, the branch calls returnToUserInfo and returns at once. That reports RESULT_FAILED because imageSaved is still false.

The weak point is getPathFromUri. It knows only two cases. The first is a cursor from managedQuery whose MediaStore.Images.Media.DATA column exists and has a first row. The second is a null cursor, where it strips "file://" from the uri string and uses the rest as a path. A content uri whose cursor lacks the DATA column gives a column index of -1, so the path stays null and the screen reports failure. A content uri for which managedQuery returns null comes back unchanged, something like "content://...". BitmapFactory.decodeFile cannot open that, so the decode returns null and again nothing is saved. In both cases the image is perfectly readable through the content resolver. The activity simply never tries that route.

I want a second route for the uri case. The file path stays first, because it is what works today, and I do not want to change which pixels get decoded for pickers that already succeed. When no path comes back, or the path does not decode, the uri's content is opened with getContentResolver().openInputStream and decoded with BitmapFactory.decodeStream, using the same two-pass bounds-then-sample approach. The result then goes through the same save-and-recycle step as the other two cases.

I considered dropping getPathFromUri and always reading the stream. It would be simpler, but it changes behaviour for every picker, and managedQuery with the DATA column is what the activity has relied on so far. Keeping the path first and falling back only on failure means a picker that works now takes exactly the same lines it takes today. I also considered teaching getPathFromUri more uri shapes. That is guesswork about providers, and it still ends in a file path that may not be readable. The stream is the general answer.

The duplicated code makes this harder than it needs to be. The "log dimensions, save, recycle" sequence already appears twice in onActivityResult, and the sampling logic would need a third copy for streams. I am pulling these into small private helpers. computeSampleSize holds the longer-edge-divided-by-MAX_IMAGE_SIZE rule. decodeFromPath runs the two decodeFile passes. decodeFromUri runs the two stream passes through decodeStreamFromUri, which opens, decodes and closes one stream. saveUserBitmap logs, saves, sets imageSaved and recycles. onActivityResult then reads as: inline bitmap first, else path, else stream, and save whatever came out.

The stream has to be opened twice. The bounds pass consumes it, and a content stream cannot be assumed to support mark and reset. So decodeStreamFromUri opens a fresh stream per call and closes it in a finally block. If close throws an IOException, I log it with logErrorWithStack, the way getPathFromUri already reports a null uri, and do not propagate it, because the decoded bitmap is still valid. openInputStream may throw FileNotFoundException when the provider cannot open the uri. It may throw SecurityException when the picking app granted no read permission. Both mean "this image cannot be read", so both are logged and turn into a null bitmap. That ends as RESULT_FAILED, like any other failed decode. openInputStream may also return null, which I treat the same way.

Deciding whether the bounds pass worked needs care. BitmapFactory.Options starts with outWidth and outHeight at 0, and a failed decode sets them to -1. So when either is not positive after the bounds pass, both decode helpers return null without attempting the full decode. For decodeFromPath this changes nothing observable. Today a file that fails the bounds pass gets inSampleSize 0, the full decodeFile fails as well, and the bitmap is null. Stopping early only skips a second doomed attempt. It also matters for the fallback, since a null from decodeFromPath is what triggers decodeFromUri.

The early return for a null path goes away. It existed only to skip the decode and avoid calling returnToUserInfo twice. Now decodeFromPath returns null for a null path, the code moves on to the stream, and control always reaches the single returnToUserInfo at the end of onActivityResult. The "path" local is still assigned from getPathFromUri so the flow reads the same.

Here is one example: a document picker returns a content uri whose cursor has no DATA column, for an image of 1024 by 768. Today column_index is -1, path is null, the branch returns early, and UserInfoActivity gets "SaveImage" = RESULT_FAILED. With the fallback, decodeFromPath(null) returns null. decodeFromUri reads bounds of 1024 by 768 from the stream, and computeSampleSize gives 1024 / 128 = 8. The second pass decodes to about 128 by 96, saveUserBitmap stores it under "UserImage", and the extra becomes RESULT_SAVED.

A second example: managedQuery returns null for a content uri. Today path becomes the uri string itself, decodeFile on it yields null, and the result is RESULT_FAILED. With the change, decodeFromPath gets the same string, its bounds pass leaves outWidth at -1, it returns null, and the stream route decodes the image. A gallery that returns a real file path, say a 100 by 80 image, is unaffected. decodeFromPath reads bounds 100 by 80, computeSampleSize gives 100 / 128 = 0, which the decoder treats as 1, and the image is saved at full size as before.

The inline "data" bitmap case stays first and keeps its behaviour: log when network logging is enabled, save, recycle, and use nothing afterwards. It now goes through saveUserBitmap, which does exactly those steps in that order. A cancelled pick, a non-OK result, or an intent with neither bitmap nor uri still falls straight to returnToUserInfo with imageSaved false. The extras sent to UserInfoActivity, the request code and the picker intent are untouched, so both callers that start this activity see the same protocol.

Several comments need adjusting so they stay true. The header says the uri is "resolved to a file path and decoded". The MAX_IMAGE_SIZE doc speaks only of decoding from a file path. The note in pickImage says a picker ignoring the extras supplies only a uri without saying what happens to it. The comment above the branch about the inline bitmap taking priority gets a sentence on the path-then-content order. The sampling comments move into computeSampleSize with the rule they describe.

A test should cover these cases. A content uri without a DATA column that is openable through the resolver should report RESULT_SAVED. A uri whose provider throws on open should report RESULT_FAILED. A uri with a readable file path should still decode with the same inSampleSize as before: for example, 8 for 1024 by 768 and 0 for anything under 128. An inline bitmap should still win over a uri when both are present, and a cancelled pick should still report RESULT_FAILED exactly once.

@@ -3,8 +3,9 @@
  * onCreate opens the image picker at once. onActivityResult then stores the image and always ends
  * in returnToUserInfo, which starts UserInfoActivity with the extra "SaveImage" set to
  * RESULT_SAVED or RESULT_FAILED, according to imageSaved. The bitmap returned inline by the picker
- * is used first. Only when there is none is the returned uri resolved to a file path and decoded,
- * with downsampling to about 128 pixels on the longer edge.
+ * is used first. Only when there is none is the returned uri decoded: first through the file path
+ * it resolves to, and when that gives no path or no image, by reading the uri's content through
+ * the content resolver. Both ways downsample to about 128 pixels on the longer edge.
  */
 package com.lanveria.entity.hall;
 
@@ -29,6 +30,10 @@
 
 import dalvik.system.VMRuntime;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SaveImageActivity extends LanveriaActivity {
   public static final String EXTRA_SAVE_IMAGE = "SaveImage";
 
@@ -41,8 +46,8 @@
   public static final int RESULT_FAILED = 2;
 
   /**
-   * Target size, in pixels, for the longer edge when decoding from a file path; it divides that
-   * edge to give inSampleSize.
+   * Target size, in pixels, for the longer edge when decoding from a file path or from the uri's
+   * content; it divides that edge to give inSampleSize.
    */
   private static final int MAX_IMAGE_SIZE = 128;
 
@@ -81,6 +86,101 @@
   }
 
   /**
+   * Returns the sample size that brings the longer edge down to about MAX_IMAGE_SIZE. A 1024 by
+   * 768 image gives 8, decoding to about 128 by 96. An edge under MAX_IMAGE_SIZE gives 0, which
+   * the decoder treats as 1.
+   */
+  private static int computeSampleSize(BitmapFactory.Options bounds) {
+    // 按较长的边缩小到limit左右
+    int t = bounds.outHeight > bounds.outWidth ? bounds.outHeight : bounds.outWidth;
+    return t / MAX_IMAGE_SIZE;
+  }
+
+  /**
+   * Decodes the image at a file path, downsampled by computeSampleSize. Returns null when the path
+   * is null or the file cannot be decoded.
+   */
+  private Bitmap decodeFromPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    BitmapFactory.Options canvas = new BitmapFactory.Options();
+    // 不加载数据，decodeFile方法只返回图片的属性
+    canvas.inJustDecodeBounds = true;
+    // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
+    // are allocated. A failed decode leaves them at -1.
+    BitmapFactory.decodeFile(path, canvas);
+    if (canvas.outWidth <= 0 || canvas.outHeight <= 0) {
+      return null;
+    }
+    canvas.inSampleSize = computeSampleSize(canvas);
+    canvas.inJustDecodeBounds = false;
+
+    // 加载数据
+    return BitmapFactory.decodeFile(path, canvas);
+  }
+
+  /**
+   * Decodes the image by reading the uri's content through the content resolver, downsampled by
+   * computeSampleSize. The stream is opened once for the bounds and once for the pixels. Returns
+   * null when the uri cannot be opened or decoded.
+   */
+  private Bitmap decodeFromUri(Uri uri) {
+    BitmapFactory.Options canvas = new BitmapFactory.Options();
+    canvas.inJustDecodeBounds = true;
+    decodeStreamFromUri(uri, canvas);
+    if (canvas.outWidth <= 0 || canvas.outHeight <= 0) {
+      return null;
+    }
+    canvas.inSampleSize = computeSampleSize(canvas);
+    canvas.inJustDecodeBounds = false;
+    return decodeStreamFromUri(uri, canvas);
+  }
+
+  /**
+   * Opens a fresh stream on the uri, decodes it with the given options and closes it again.
+   */
+  private Bitmap decodeStreamFromUri(Uri uri, BitmapFactory.Options options) {
+    InputStream in = null;
+    try {
+      in = getContentResolver().openInputStream(uri);
+      if (in == null) {
+        Logger.logErrorWithStack(this, "null stream for uri: " + uri);
+        return null;
+      }
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (FileNotFoundException e) {
+      Logger.logErrorWithStack(this, "cannot open uri: " + uri);
+      return null;
+    } catch (SecurityException e) {
+      Logger.logErrorWithStack(this, "no permission for uri: " + uri);
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          Logger.logErrorWithStack(this, "cannot close uri: " + uri);
+        }
+      }
+    }
+  }
+
+  /**
+   * Saves the bitmap under USER_IMAGE_KEY, records the outcome in imageSaved and recycles the
+   * bitmap, so saveBitmap must have finished with it and nothing later may use it.
+   */
+  private void saveUserBitmap(Bitmap bitmap) {
+    // 大图
+    if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
+      Logger.logDebug("DEBUG", "big width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
+    }
+
+    imageSaved = SdBitmapCache.saveBitmap(this, USER_IMAGE_KEY, bitmap);
+    bitmap.recycle();
+  }
+
+  /**
    * Starts UserInfoActivity as a new activity rather than using setResult, and finishes this one.
    * The result travels only in the EXTRA_SAVE_IMAGE extra.
    */
@@ -119,7 +219,7 @@
   protected void pickImage() {
     // The extras ask a cropping picker for a square 135 by 135 image, returned inline under
     // "data", which onActivityResult reads first. A picker that ignores these extras supplies only
-    // a uri.
+    // a uri, which is decoded from its file path or, failing that, from its content.
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction("android.intent.action.GET_CONTENT");// 获取文档
@@ -148,52 +248,19 @@
           uri = data.getData();
         }
         // The inline bitmap takes priority. The uri is decoded only when the picker returned no
-        // "data" bitmap.
+        // "data" bitmap: first through its file path, and when that gives no path or no image,
+        // by reading the uri's content.
+        if (bitmap == null && uri != null) {
+          path = getPathFromUri(uri);
+          bitmap = decodeFromPath(path);
+          if (bitmap == null) {
+            bitmap = decodeFromUri(uri);
+          }
+        }
+
+        // A failed decode leaves imageSaved false, so the screen reports RESULT_FAILED.
         if (bitmap != null) {
-          // 大图
-          if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
-            Logger.logDebug("DEBUG", "big width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
-          }
-
-          imageSaved = SdBitmapCache.saveBitmap(this, USER_IMAGE_KEY, bitmap);
-          // The bitmap is recycled right after saving, so saveBitmap must have finished with it,
-          // and nothing later may use this bitmap.
-          bitmap.recycle();
-        } else if (uri != null) {
-          path = getPathFromUri(uri);
-          // With no path there is nothing to decode. Returning here also stops the final
-          // returnToUserInfo from running a second time.
-          if (path == null) {
-            returnToUserInfo();
-            return;
-          }
-          android.graphics.BitmapFactory.Options canvas = new android.graphics.BitmapFactory.Options();
-          // 不加载数据，decodeFile方法只返回图片的属性
-          canvas.inJustDecodeBounds = true;
-          // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
-          // are allocated.
-          BitmapFactory.decodeFile(path, canvas);
-
-          // 按较长的边缩小到limit左右
-          int t = canvas.outHeight > canvas.outWidth ? canvas.outHeight : canvas.outWidth;
-          // The longer edge divided by 128 gives the sample size. A 1024 by 768 image gives 8,
-          // decoding to about 128 by 96. An edge under 128 gives 0, which the decoder treats as 1.
-          canvas.inSampleSize = t / MAX_IMAGE_SIZE;
-          canvas.inJustDecodeBounds = false;
-
-          // 加载数据
-          bitmap = BitmapFactory.decodeFile(path, canvas);
-
-          // A failed decode leaves imageSaved false, so the screen reports RESULT_FAILED.
-          if (bitmap != null) {
-            // 大图
-            if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
-              Logger.logDebug("DEBUG", "big width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
-            }
-
-            imageSaved = SdBitmapCache.saveBitmap(this, USER_IMAGE_KEY, bitmap);
-            bitmap.recycle();
-          }
+          saveUserBitmap(bitmap);
         }
       }
     }
